A plain listener for anonymous-access changes gets every event, even if it only cares about access being switched on, or only off, so each one has to repeat the same check. Let an instance registration choose which value it receives. Existing registrations must keep receiving both.

Today the plain add takes only a listener, and the private Listener adapter passes on whatever reaches it: onEvent casts the listener and the event, then calls li.onEvent unconditionally. The one thing this event type carries of its own is isAnonymous, and a registration has no say over it. A listener that should act only when anonymous access is granted has to open its handler with its own test of that flag.

I put the choice in the adapter, because that is where the event is already cast and isAnonymous can be read. A second add takes the wanted boolean and hands it to a new adapter constructor. Inside, the value is a Boolean, with null meaning no preference; a primitive could not express that. I considered a separate filtering adapter class, but it would duplicate the casts for the sake of one condition. Wrapping the caller's listener in another IListener is worse: remove passes the caller's own object along with the event class, so a wrapper would probably never be matched. With the field, the adapter still gives super the original listener and the same class, so the existing remove should work for filtered registrations too.

The one-argument constructor and the one without a target both leave the preference at null, so whatever is built through them still delivers everything. That matters for AuditManager, which registers its audit logger through the one-argument add; the logger writes out event.isAnonymous() and needs both values. The event cast now happens before the condition, so a wrong event type still throws ClassCastException. What happens when one listener is registered once for true and once for false depends on how the base registry treats repeated listeners, which still has to be checked.

Take an event whose isAnonymous() is false. At present every registered listener is called with it. Afterwards, a listener added with true is skipped, while one added with false or with no value is called. For an event carrying true, the one added with false is skipped instead. A test should pin down those combinations, and also that removing a filtered listener stops its deliveries.

@@ -28,6 +28,11 @@
 			add(new Listener(listener));
 		}
 
+		// Registers listener only for events whose isAnonymous() equals anonymous.
+		public static void add(IListener listener, boolean anonymous) {
+			add(new Listener(listener, anonymous));
+		}
+
 		public static void remove(IListener listener) {
 			remove(listener, ISetAnonymousEvent.class);
 		}
@@ -37,12 +42,21 @@
 		}
 
 		private static class Listener extends IEvent.Listeners.Listener {
+			// The isAnonymous() value to deliver, or null to deliver every event.
+			private final Boolean m_anonymous;
+
 			Listener(IListener listener) {
+				this(listener, null);
+			}
+
+			Listener(IListener listener, Boolean anonymous) {
 				super(listener, ISetAnonymousEvent.class);
+				m_anonymous = anonymous;
 			}
 
 			Listener() {
 				super(ISetAnonymousEvent.class);
+				m_anonymous = null;
 			}
 
 			@Override
@@ -50,7 +64,10 @@
 				IListener li = (IListener) listener;
 				// The cast to ISetAnonymousEvent throws ClassCastException if the adapter receives
 				// any other event type.
-				li.onEvent((ISetAnonymousEvent) a_ev);
+				ISetAnonymousEvent ev = (ISetAnonymousEvent) a_ev;
+				if (m_anonymous == null || m_anonymous.booleanValue() == ev.isAnonymous()) {
+					li.onEvent(ev);
+				}
 			}
 		}
 	}
